The only way to extend the article converter table from outside is the product's single optional set of custom converters. A feature module that brings its own article component has to get its converter into that one product-wide object. Let any number of feature modules supply converters independently through the Dagger graph. The product's custom converters must still win, and a graph without such modules must behave as today.

The table is filled with the platform's converters, ending with AdConverter for AdComponent, and then customConverters is merged in if the Optional is present. That Optional is the only extension point in the provider, and Dagger allows just one unqualified binding behind it. Two features that each own a component therefore cannot both bind a Converters object. Someone has to combine them by hand in product code, which then has to know about every feature.

Dagger's set multibinding fits this need, because each module can add a Converters table with @IntoSet without knowing about the others. I prefer it to a second Optional, which would have the same one-binding limit. I also prefer it to turning customConverters itself into a set, because that would break products that bind it today and would lose the clear rule that the product has the final say. Dagger rejects a set that has no contributions at all, so the module has to declare an empty one. @Multibinds needs an abstract method, which a Kotlin object cannot have, so a provider annotated with @ElementsIntoSet that returns emptySet() does the job.

The merge order is the main decision. Contributed tables go in after the platform's entries and before customConverters. Suppose a feature contributes a table with a converter for AdComponent and the Optional is empty. Today that table has no way in and AdConverter stays; with the new lines the feature's converter replaces it. If customConverters also holds an AdComponent entry, the product's entry is the final one, as it is now. With no contributions the loop does nothing, and the result is the same as today.

One edge case remains: a Dagger set promises no order, so if two features register the same component class, either could win. I state in the comments that contributed tables must not overlap, rather than invent a priority scheme nobody needs yet. The parameter type needs @JvmSuppressWildcards, because Kotlin may otherwise expose the set to Dagger with a wildcard that doesn't match the binding. I put the parameter last with an empty default, so any direct Kotlin call of provideArticleConverters still compiles; Dagger always passes the set itself.

ArticleConverterComponent is a subcomponent that installs this module, so a feature's contribution has to be bound in that subcomponent or in one of its ancestors to reach the table. It still has to be checked that nothing else in the graph already provides an unqualified Set of Converters, since that would clash. Tests should pin down three cases: an empty set gives the platform table, two contributed tables with different component classes both end up in the result, and a custom converter beats a contributed one for the same class.

@@ -40,6 +40,7 @@
 import com.oblera.publishing.markup.MarkupProcessor
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import java.util.Optional
 
 /** How an article screen makes its list of the article's elements. */
@@ -69,9 +70,9 @@
     /**
      * The platform's converter of each component an article's elements hold (its texts, drawn by
      * the page theme's [markupProcessor], its media, its images, its ad placements and the other components its
-     * renderers draw), with the product's
-     * [customConverters] on top: a custom
-     * converter of a component class replaces the platform's. The other dependencies are what the
+     * renderers draw), with the [contributedConverters] of feature modules on top, and the
+     * product's [customConverters] on top of those: a contributed converter of a component class
+     * replaces the platform's, and a custom one replaces both. The other dependencies are what the
      * converters of the other components take as they come.
      */
     @Provides
@@ -90,6 +91,7 @@
         mediaRepository: MediaRepository,
         timestampFormattersConfiguration: TimestampFormattersConfiguration,
         spotlightManager: SpotlightManager,
+        contributedConverters: Set<@JvmSuppressWildcards Converters> = emptySet(),
     ): Converters =
         Converters().apply {
             // All entries go into one table in sequence, and the custom entries are merged in
@@ -109,8 +111,23 @@
             putArticleComponentConverters(markupProcessor, BestImageSelectionStrategy(context), timestampFormattersConfiguration)
             // AdConverter takes no dependencies, so each new table gets a new instance.
             put(AdComponent::class, AdConverter())
-            // An empty Optional adds nothing, leaving only platform converters. A present one is
-            // merged in after all of them.
+            // Each feature module's table goes on top of the platform's entries. The set has no
+            // defined order, so no two of these tables may hold the same component class.
+            contributedConverters.forEach { putAll(it) }
+            // An empty Optional adds nothing, leaving the platform and contributed converters. A
+            // present one is merged in after all of them, so the product has the final say.
             customConverters.ifPresent { putAll(it) }
         }
+
+    /**
+     * Declares the set of contributed converter tables, so that the graph is complete even when no
+     * feature module contributes one. A feature module adds its own table with a provider of
+     * [Converters] annotated with `@IntoSet`, in this module's component or one of its ancestors.
+     *
+     * This is an empty contribution and not a `@Multibinds` declaration, because that one has to be
+     * abstract and this module is an object.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoContributedConverters(): Set<Converters> = emptySet()
 }
